The wired network tests only follow an IP change that is saved all the way through. Nothing checks the opposite: an address that was entered but never saved must not reach the host, and on the XML page pressing save must change nothing while the confirmation is still unanswered. A page that wrote the address too early would pass today, although a wrong address can cut the panel off from its network. Please cover the unsaved case for both host kinds and the unanswered confirmation for the XML one. The existing save checks should stay as they are.

The present helper, setIpAndReadBack, opens the page, clicks row 2, feeds the result "STR,15|10.1.2.3" back as if the editor had returned it, and goes straight on to the save. As the header comment says, it then expects the success toast and looks for the new IP in row 2 of a fresh page. Both host kinds go through that one path, so the only story the class tells is an edit that ends in a completed save.

That leaves the timing of the write open. Suppose a page sent the address to the host as soon as the editor returned it. With 10.1.2.3 the present sequence would still press save, probably still see its toast, and still find 10.1.2.3 in the new page. The same goes for an XML page that wrote first and asked afterwards. The final read-back cannot tell these apart from correct behaviour, because the address is meant to be there by then.

What is needed is a run that stops early and compares row 2 with what it held before. For both hosts it stops right after the edit. For the XML host it also stops one step later, with the save pressed and the confirmation on screen but not answered. The JSON page gets no such second run, since only the XML page asks before saving and a press on the JSON page would simply be a save.

I could put more flags on setIpAndReadBack, but its second half is all about a finished save, and a flag that inverts the final expectation would make it hard to read. A separate helper with one boolean for how far the run goes is clearer. The two do share the click on row 2 and the returned result, so I move that into a small method that takes the address. The saving path keeps passing 10.1.2.3 in the same "STR,15|" form, so what its page receives does not change.

The shared step should also check that the edit landed. If the result were ignored, the unsaved runs would find row 2 unchanged and pass for the wrong reason. So after receiveResult I wait until row 2 of the open page contains the address. I use waitFor rather than an immediate check because the page may redraw the row a little later. The saving tests gain this check too, which makes them slightly stricter: a page that accepts the value but does not show it now fails there as well.

The choice of address matters. If the host behind the tests keeps its state from one test to the next, which I would have to check, a saving test may already have left 10.1.2.3 in row 2. An unsaved run using that same address would then prove nothing. I use 10.4.5.6 for the unsaved runs and first assert that row 2 does not already contain it. If an earlier run ever leaked that address, the guard fails and prints the row instead of passing quietly.

Take a row 2 that reads 192.168.1.10 at the start. With a correct page, the unsaved run remembers that text, sees 10.4.5.6 on the open page, opens a new one and reads 192.168.1.10 again, so the texts are equal. With a page that writes on edit, the new page reads 10.4.5.6 and the comparison fails with both texts in the message. I compare the whole text rather than only checking that the new address is absent, so a row that comes back empty or with some other address fails too.

For the unanswered confirmation I assert that the latest dialog is showing before I open the new page, so the run cannot succeed merely because the press did nothing. The class comment ties this prompt to DHCP being on, and the new run depends on that just as the saving XML test does. I do not assert that no toast appears, because loading a page can itself produce toasts, as the comment in the saving helper says, and the read-back is the stronger evidence. One limit remains: if a faulty page wrote in the background, the new page would probably load after that write, but nothing here forces the order.

The header comment speaks of one helper and describes only the saving path, so it has to be rewritten to cover both outcomes. The class comment gets a short addition in its own language. Beyond that only the assertFalse import is new, and the two existing test methods keep their names and arguments.

@@ -1,14 +1,16 @@
 /*
- * Checks the wired network page of both host kinds with one helper. It opens the page on the panel
- * device and waits for 8 rows, then hands row 2 an edited value as if its editor had returned it.
- * It saves with the right-hand button and expects the success toast. A new page instance is then
- * opened and row 2 must contain the new IP. Only the XML page asks for confirmation before saving.
+ * Checks the wired network page of both host kinds with two helpers. Each opens the page on the
+ * panel device, waits for 8 rows and hands row 2 an edited value as if its editor had returned it.
+ * One saves with the right-hand button and expects the success toast; row 2 of a new page instance
+ * must then contain the new IP. The other never completes the save; row 2 of a new page instance
+ * must then read as before. Only the XML page asks for confirmation before saving.
  */
 package com.activity.defense;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 有线网络参数 (XML 与 JSON 主机): 改 IP, 保存 (开着 DHCP 时先确认重启提示), 再打开读回 */
+/** 有线网络参数 (XML 与 JSON 主机): 改 IP, 保存 (开着 DHCP 时先确认重启提示), 再打开读回; 未保存或未确认的 IP 不写入主机 */
 @RunWith(RobolectricTestRunner.class)
 public class WiredNetworkTest {
 
@@ -45,11 +47,35 @@
         return act;
     }
 
+    private static void editIp(Activity act, String strIp) {
+        ListView lv = act.findViewById(R.id.lv_setting_system);
+        shadowOf(lv).performItemClick(2);
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,15|" + strIp));
+        // The open page must show the new value, or an ignored edit would look like an unsaved one.
+        assertTrue(TestUtil.waitFor(() -> TestUtil.rowText(lv, 2).contains(strIp)));
+    }
+
+    private static void editWithoutSaving(Class<? extends Activity> cls, boolean bPressSave) {
+        Activity act = open(cls);
+        String strIp = "10.4.5.6";
+        String strBefore = TestUtil.rowText((ListView) act.findViewById(R.id.lv_setting_system), 2);
+        // If the row already held this address, reading it back unchanged would prove nothing.
+        assertFalse(strBefore, strBefore.contains(strIp));
+        editIp(act, strIp);
+        // For the XML page only: the confirmation comes up and is left unanswered.
+        if (bPressSave) {
+            act.findViewById(R.id.btn_right).performClick();
+            assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        }
+
+        ListView again = open(cls).findViewById(R.id.lv_setting_system);
+        assertEquals(strBefore, TestUtil.rowText(again, 2));
+    }
+
     private static void setIpAndReadBack(Class<? extends Activity> cls, boolean bConfirm) {
         Activity act = open(cls);
-        shadowOf((ListView) act.findViewById(R.id.lv_setting_system)).performItemClick(2);
-        Intent edit = shadowOf(act).getNextStartedActivity();
-        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,15|10.1.2.3"));
+        editIp(act, "10.1.2.3");
         // Clearing toasts from loading means the wait below can only end on the save's own toast.
         ShadowToast.reset();
         act.findViewById(R.id.btn_right).performClick();
@@ -76,4 +102,19 @@
     public void jsonHostIpIsSaved() {
         setIpAndReadBack(MaSettingNetJsonActivity.class, false);
     }
+
+    @Test
+    public void xmlHostUnsavedIpIsDropped() {
+        editWithoutSaving(MaSettingNetActivity.class, false);
+    }
+
+    @Test
+    public void jsonHostUnsavedIpIsDropped() {
+        editWithoutSaving(MaSettingNetJsonActivity.class, false);
+    }
+
+    @Test
+    public void xmlHostIpWaitsForConfirmation() {
+        editWithoutSaving(MaSettingNetActivity.class, true);
+    }
 }
